When an AVC decoder configuration record carries no SPS, the parsed config has a null codec string, although the record's own header already holds the profile, profile compatibility and level bytes that such a string is built from. Those header bytes are skipped and lost entirely, so callers cannot see them either. The parser should keep these three header values on the resulting config, and use them to produce a codec string when there is no SPS. Records that do have an SPS should produce exactly the same codec string and picture fields as today.

Today `parse` begins with `nalUnitReader.skip(4)`, and the comment above it says profile and level are taken from the SPS instead. That holds while there is an SPS. When `spsCount` is zero, though, the else branch sets `strFormat` to null, so `codecs` ends up null. The four skipped bytes are the configuration version followed by the profile indication, the profile compatibility byte and the level indication. Those last three are exactly the inputs the SPS branch formats with `"avc1.%02X%02X%02X"`. So the information the else branch lacks is sitting in the bytes the parser throws away first.

I want two things. First, read those three header bytes instead of skipping them and keep them on the config, so a caller can compare them with the SPS or use them directly. Second, when there is no SPS, build `codecs` from them. I could instead make the header the single source of the codec string. That would change the result for every record whose header disagrees with its SPS, and the task says SPS-backed records must stay as they are. So the SPS path keeps priority and the header is only the fallback.

For the reading itself, I replace `skip(4)` with `skip(1)` for the version byte, followed by three `readUnsignedByte` calls. Both methods are already used on this reader. One detail changes: a record shorter than four bytes can now fail inside the header reads rather than at the length-size byte. Either way it is an `ArrayIndexOutOfBoundsException`, which the existing catch turns into the same `ConfigParseException` with "Error parsing AVC config". Whether `skip` checks bounds is probably irrelevant, since the very next read failed before as well.

To expose the values I add three public final ints: `recordProfileIdc`, `recordProfileCompatibility` and `recordLevelIdc`. The existing twelve-argument constructor is public, and something may call it, so I keep its signature. It now delegates to a new fifteen-argument constructor and passes -1 for the three header fields. That matches the -1 convention the else branch already uses for unknown picture values. `parse` calls the new constructor.

One edge case deserves care. A header profile byte of zero is not a real AVC profile. Formatting it would give a string like "avc1.000000", which looks valid but means nothing. In that case I leave `strFormat` null, as it is today. So `codecs` stays null only when there is no SPS and the header profile byte is zero. The field's javadoc, which now says it is null whenever the record has no SPS, must say that instead. The comment above the header read also changes, because it claims the bytes go unread.

Take the record 01 64 00 28 FF E0 00. Today the length size is (0xFF & 3) + 1 = 4, the SPS count is 0xE0 & 31 = 0 and the PPS count is 0. The result has `codecs` null, `maxReorderFrames` 16 and `pixelAspectRatio` 1.0. Under the new code the picture fields are the same, `codecs` is "avc1.640028", and the record fields are 100, 0 and 40. With 01 00 00 00 in place of the header, the new code still gives null, just as it does today.

For a record with an SPS, such as 01 64 00 28 FF E1 followed by one SPS and its PPS, nothing on the SPS path changes. `strFormat` comes from `spsInfo.profileIdc`, `constraintFlags` and `levelIdc` as before. The header values only land in the new fields. If a header says 4D but the SPS says 64, `codecs` follows the SPS and `recordProfileIdc` reports 0x4D.

Tests should pin four things. The zero-SPS record gives "avc1.640028". The zero-SPS record with a zero profile byte keeps a null codec string. An SPS-bearing record yields the same codec string as before, with the header bytes in the new fields. A truncated record of only two bytes still raises `ConfigParseException`. A caller using the old constructor should also see -1 in all three new fields.

@@ -34,11 +34,30 @@
     public final int maxReorderFrames;
     public final float pixelAspectRatio;
     /**
-     * Null when the record has no SPS.
+     * Built from the first SPS. When the record has no SPS it is built from the profile,
+     * compatibility and level bytes of the record header instead, and it is null only when that
+     * header profile byte is zero.
      */
     public final String codecs;
+    /**
+     * Profile indication from the record header, which may differ from the SPS profile; -1 when
+     * the config was built without a header.
+     */
+    public final int recordProfileIdc;
+    /**
+     * Profile compatibility byte from the record header; -1 when built without a header.
+     */
+    public final int recordProfileCompatibility;
+    /**
+     * Level indication from the record header; -1 when built without a header.
+     */
+    public final int recordLevelIdc;
 
     public AvcDecoderConfig(ArrayList nalUnits, int nalLengthSize, int width, int height, int lumaBitDepth, int chromaBitDepth, int colorSpace, int colorRange, int colorTransfer, int maxReorderFrames, float pixelAspectRatio, String codecs) {
+        this(nalUnits, nalLengthSize, width, height, lumaBitDepth, chromaBitDepth, colorSpace, colorRange, colorTransfer, maxReorderFrames, pixelAspectRatio, codecs, -1, -1, -1);
+    }
+
+    public AvcDecoderConfig(ArrayList nalUnits, int nalLengthSize, int width, int height, int lumaBitDepth, int chromaBitDepth, int colorSpace, int colorRange, int colorTransfer, int maxReorderFrames, float pixelAspectRatio, String codecs, int recordProfileIdc, int recordProfileCompatibility, int recordLevelIdc) {
         this.nalUnits = nalUnits;
         this.nalLengthSize = nalLengthSize;
         this.width = width;
@@ -51,14 +70,21 @@
         this.maxReorderFrames = maxReorderFrames;
         this.pixelAspectRatio = pixelAspectRatio;
         this.codecs = codecs;
+        this.recordProfileIdc = recordProfileIdc;
+        this.recordProfileCompatibility = recordProfileCompatibility;
+        this.recordLevelIdc = recordLevelIdc;
     }
 
     public static AvcDecoderConfig parse(NalUnitReader nalUnitReader) throws ConfigParseException {
         String strFormat;
         try {
-            // The first four bytes of the record are passed over unread; profile and level are
-            // taken from the SPS instead.
-            nalUnitReader.skip(4);
+            // The first byte is the configuration version and is passed over; the next three hold
+            // the profile, compatibility and level indications, which are kept on the config and
+            // used for the codec string only when there is no SPS.
+            nalUnitReader.skip(1);
+            int headerProfileIdc = nalUnitReader.readUnsignedByte();
+            int headerCompatibility = nalUnitReader.readUnsignedByte();
+            int headerLevelIdc = nalUnitReader.readUnsignedByte();
             // Only the low two bits hold the size minus one; for example, 0xFF & 3 = 3, which
             // gives a size of 4.
             int lengthSize = (nalUnitReader.readUnsignedByte() & 3) + 1;
@@ -133,7 +159,13 @@
             } else {
                 spsWidth = -1;
                 spsHeight = -1;
-                strFormat = null;
+                // Without an SPS the header bytes are the only source of profile and level; a zero
+                // profile byte means the header carries nothing usable, so no string is built.
+                if (headerProfileIdc != 0) {
+                    strFormat = String.format("avc1.%02X%02X%02X", Integer.valueOf(headerProfileIdc), Integer.valueOf(headerCompatibility), Integer.valueOf(headerLevelIdc));
+                } else {
+                    strFormat = null;
+                }
                 lumaDepth = -1;
                 chromaDepth = -1;
                 space = -1;
@@ -142,7 +174,7 @@
                 reorderFrames = 16;
                 aspectRatio = 1.0f;
             }
-            return new AvcDecoderConfig(arrayList, lengthSize, spsWidth, spsHeight, lumaDepth, chromaDepth, space, range, transfer, reorderFrames, aspectRatio, strFormat);
+            return new AvcDecoderConfig(arrayList, lengthSize, spsWidth, spsHeight, lumaDepth, chromaDepth, space, range, transfer, reorderFrames, aspectRatio, strFormat, headerProfileIdc, headerCompatibility, headerLevelIdc);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ConfigParseException.of(e, "Error parsing AVC config");
         }
